The wave chains screen state holds the set of expanded cards but offers no way to change it. Every caller that opens or closes a card has to copy the set, flip the key and pick the right copy mask by hand, and nothing collapses all cards at once. The state should be able to answer whether a card is open, toggle one card, and collapse everything.

Today `WaveChainsUiState` exposes `expanded` as a plain public `Set<String>`. The only way to change it is `copy$default` with a new `LinkedHashSet` and mask 123, which is 127 minus 4, so that only `expanded` is replaced. The method's own comment warns that a new expanded set must be a `LinkedHashSet` even though the constructor accepts any `Set`. That is easy to get wrong. A toggle that passes the wrong mask silently drops `focusKey` or `confirmStop`. The code that toggles a card today probably does exactly this dance: it reads `expanded`, checks `contains`, builds the toggled set and calls `copy$default(..., 123)` inside a `compareAndSet` loop. Collapsing every card has no support at all.

I want the state to own these operations, because expansion is part of what this class models. I will add three instance methods. `isExpanded(key)` wraps the `contains` check. `toggleExpanded(key)` returns a new state with the key flipped. `collapseAll()` returns a state with nothing expanded. Both builders go through `copy$default` with mask 123, so the existing `z6.i.g` checks and the field-by-field copy stay the single path for building a changed state. I considered a static helper taking the state, to match `copy$default`. But the callers already hold a `WaveChainsUiState` value inside their retry loops, and an instance method reads more naturally there. Making `expanded` itself a mutable set would break the class's promise that a state never changes once built, so that is not an option.

The toggle copies the current set into a fresh `LinkedHashSet`, so insertion order is kept and the old state's set is never touched. It then uses the boolean from `remove` to decide whether to add the key. If `expanded` is {"a", "b"}, toggling "a" gives {"b"} and toggling "c" gives {"a", "b", "c"}. The old state keeps {"a", "b"} in both cases. Every other field, including `focusKey`, `ctl`, `confirmStop` and `ctlAsk`, comes over unchanged because their mask bits are set. A null key is rejected through `z6.i.g`, the same way the constructor rejects null fields.

`collapseAll` returns `this` when the set is already empty. That means a `compareAndSet` against the current value can succeed without allocating, and `equals` holds trivially. When the set is not empty, for example {"a"}, it builds an empty `LinkedHashSet` via mask 123, and `expanded` in the result is empty. Because `equals` compares sets by content, a toggled-then-toggled-back state equals the original, and its `hashCode` matches too, since `HashSteps.combineList` sees the same elements. I should also confirm that the order of folding does not matter for the hash; that still has to be checked.

Nothing existing changes: no field, constructor or `copy$default` signature is touched, so current callers compile and behave as before. I will extend the comment on `expanded` to mention the new helpers. Tests should pin down four things: toggling twice restores an equal state, the other six fields survive a toggle, `collapseAll` on an empty state returns the same instance, and the original state's set is unchanged after a toggle.

@@ -25,7 +25,8 @@
     public final String confirmStop;
     /**
      * Compared with Set equality, so the order of iteration does not affect equals; hashCode folds
-     * it in through HashSteps.combineList.
+     * it in through HashSteps.combineList. Read it through isExpanded and change it through
+     * toggleExpanded or collapseAll, which keep every other field.
      */
     public final Set<String> expanded;
     public final String focusKey;
@@ -78,6 +79,33 @@
         return new WaveChainsUiState(load, newRefreshing, newExpanded, newFocusKey, newCtl, newConfirmStop, newCtlAsk);
     }
 
+    /** Whether the card with the given key is expanded in this state. */
+    public final boolean isExpanded(String key) {
+        return this.expanded.contains(key);
+    }
+
+    /**
+     * Returns a state whose expanded set has key added if it was absent and removed if it was
+     * present; every other field is kept. The new set keeps the old insertion order and this
+     * state's set is left untouched.
+     */
+    public final WaveChainsUiState toggleExpanded(String key) {
+        z6.i.g("key", key);
+        LinkedHashSet toggled = new LinkedHashSet(this.expanded);
+        if (!toggled.remove(key)) {
+            toggled.add(key);
+        }
+        return copy$default(this, null, false, toggled, null, null, null, null, 123);
+    }
+
+    /** Returns a state with nothing expanded, or this state itself if nothing is expanded now. */
+    public final WaveChainsUiState collapseAll() {
+        if (this.expanded.isEmpty()) {
+            return this;
+        }
+        return copy$default(this, null, false, new LinkedHashSet(), null, null, null, null, 123);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
